The train data reader test packs every query into one method. If the first query breaks, the station, stop, price and between-stations checks never run, and the failure only says where it stopped, not which query is wrong.

Some checks are also weaker than they look. The G1 lookup assumes exactly two results. The D5 check passes silently if D5 is absent. Only one of K11's six price rows is checked.

Each query should be its own test. The K11 prices should be shown to cover every pair of its four stops, each with at least one positive fare. The stop list should match the train's own start, end and arrival time.

The test class opens the shared reader once per test and has one large test method. That method walks through `queryBetweenStations`, `getTrainByNo` plus `getTrainsInBlock`, `queryByTrainName` and `queryPriceByTrainNo` in turn. JUnit stops a method at its first failed assertion. A wrong reach station for G1 therefore hides whether the K11 stops, the trains calling at 南京 or the K11 fares are right. The reader does four unrelated jobs, and each deserves its own verdict, so I split the method into four tests named for what they prove. The existing second test already works this way.

Splitting alone would only move the weak checks around, so I tighten them as I go. The G1 pick, `trains.get(0).getTrainNo().equals("G1") ? trains.get(0) : trains.get(1)`, relies on the list holding exactly two trains. It would quietly take the wrong one if G1 were missing. The D5 check is worse: it sits inside a loop with an `if`. If D5 never appears, the two assertions never run and the block passes. The earlier `numbers` assertion does happen to name D5 today, but the two checks should not depend on each other.

I add a small private helper that looks a train up by number in a list. If the number is not there, it fails with the number and the sorted list of numbers found. It is static like `numbers` and reuses it for the message. Because, as far as the compiler knows, `fail` may return, the helper ends with an unreachable `return null`. G1 and D5 are then fetched through it, and a missing train reads as "no train D5 in [...]" rather than a silent pass.

For the stop list I add cross-checks against the train itself rather than new literals. The first stop's `getTrainName()` must equal `k11.getStart()`, which the test already fixes as 天津. The terminus name must equal `k11.getReach()`, and its `getReachTime()` must equal `k11.getReachTime()`, which is 19:40. These tie the block data to the header record, so a mismatch between the two sources shows up. I also look the train up as "K11" and assert that it has the same sequence as the "k11" lookup. The prices query is already made with the capitalised number, and this pins that the number lookup ignores case in both directions. `assertEquals` handles either a primitive or a boxed sequence, so I need not rely on its exact type.

The largest gap is the prices. Today the test asserts there are six rows and checks row 2 as the whole run from "1" to "4". K11 has four stops, and four stops give exactly six ordered pairs: 1-2, 1-3, 1-4, 2-3, 2-4 and 3-4. A reader that returned six rows with a duplicate segment, or a backwards segment such as 3-1, would pass today.

The new test parses each `getStartTrainSeq` and `getReachTrainSeq`, which are strings as the existing "1" and "4" comparisons show. It asserts 1 ≤ start < reach ≤ 4, collects "start-reach" labels, sorts them and compares them with the full list of six. It also asserts that every row has at least one price item and that every item's `getPrice()` is above zero.

Take the row at index 2 as an example. Today it yields start "1", reach "4" and a first item 无座 at 118.0, and the test stops there. With the new lines the same row contributes "1-4" to the segment list, and the other five rows must supply the remaining five labels. A row reading "2-2" now fails the bound check with start equal to reach. Today it would pass unnoticed.

The existing row-2 assertions stay exactly as they are. The order 1-2, 1-3, 1-4 puts the whole run at index 2, which agrees with them. Every existing check keeps its expected value, and none is dropped or loosened. The between-stations literals, the 南京 list of seven trains, the 07:10 and ---- times of D5, and the terminus ---- start time all remain.

The new calls are all on methods the file already uses in the same way, apart from `Integer.parseInt`, which comes from the standard library, and the `assertFalse` and `fail` assertions. I write the sort as `java.util.Collections.sort`, as `numbers` does. The items in `getTrainPriceItems()` are already cast to `TrainPriceItem` in the file, so I iterate over them as objects and cast each one the same way. Two static imports are needed, `assertFalse` and `fail`, slotted alphabetically among the existing ones. The second test, with its city-name and missing-train cases, stays untouched.

I considered a parameterised runner for the queries. The four queries take different arguments and assert different shapes, so plain separate methods are clearer and match the file's style.

@@ -1,8 +1,10 @@
 package cn.jalrovia.hcp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,35 +40,69 @@
 		return numbers;
 	}
 
+	private static Train trainNamed(List<Train> trains, String trainNo) {
+		for (Train train : trains) {
+			if (train.getTrainNo().equals(trainNo)) {
+				return train;
+			}
+		}
+		fail("no train " + trainNo + " in " + numbers(trains));
+		return null;
+	}
+
 	@Test
-	public void theShippedFilesAnswerEveryQuery() throws Exception {
+	public void stationPairsListTheTrainsJoiningThem() throws Exception {
 		List<Train> trains = reader.queryBetweenStations("北京", "南京", true);
 		assertEquals(List.of("G1", "Z7"), numbers(trains));
-		Train g1 = trains.get(0).getTrainNo().equals("G1") ? trains.get(0) : trains.get(1);
+		Train g1 = trainNamed(trains, "G1");
 		assertEquals("上海虹桥", g1.getReach());
 		assertEquals(5, g1.getTrainItems().size());
+	}
 
+	@Test
+	public void aTrainNumberGivesTheTrainAndItsStops() throws Exception {
 		Train k11 = reader.getTrainByNo("k11");
 		assertEquals("天津", k11.getStart());
 		assertEquals("19:40", k11.getReachTime());
+		assertEquals(k11.getSequence(), reader.getTrainByNo("K11").getSequence());
 		List<TrainItem> stops = reader.getTrainsInBlock(k11.getStatus(), k11.getSequence());
 		assertEquals(4, stops.size());
+		assertEquals(k11.getStart(), stops.get(0).getTrainName());
 		TrainItem terminus = stops.get(3);
 		assertEquals("上海", terminus.getTrainName());
+		assertEquals(k11.getReach(), terminus.getTrainName());
 		assertEquals("----", terminus.getStartTime());
 		assertEquals("19:40", terminus.getReachTime());
+		assertEquals(k11.getReachTime(), terminus.getReachTime());
+	}
 
+	@Test
+	public void aStationNameListsTheTrainsCallingThere() throws Exception {
 		List<Train> atNanjing = reader.queryByTrainName("南京");
 		assertEquals(List.of("1461", "D5", "G1", "G2", "K11", "T9", "Z7"), numbers(atNanjing));
-		for (Train train : atNanjing) {
-			if (train.getTrainNo().equals("D5")) {
-				assertEquals("07:10", train.getStartName());
-				assertEquals("----", train.getReachName());
+		Train d5 = trainNamed(atNanjing, "D5");
+		assertEquals("07:10", d5.getStartName());
+		assertEquals("----", d5.getReachName());
+	}
+
+	@Test
+	public void pricesCoverEverySegmentOfTheRun() throws Exception {
+		List<TrainPrice> prices = reader.queryPriceByTrainNo("K11");
+		assertEquals(6, prices.size());
+		// four stops give exactly six ordered segments, each with at least one fare
+		List<String> segments = new ArrayList<String>();
+		for (TrainPrice price : prices) {
+			int start = Integer.parseInt(price.getStartTrainSeq());
+			int reach = Integer.parseInt(price.getReachTrainSeq());
+			assertTrue(1 <= start && start < reach && reach <= 4);
+			segments.add(start + "-" + reach);
+			assertFalse(price.getTrainPriceItems().isEmpty());
+			for (Object item : price.getTrainPriceItems()) {
+				assertTrue(((TrainPriceItem) item).getPrice() > 0);
 			}
 		}
-
-		List<TrainPrice> prices = reader.queryPriceByTrainNo("K11");
-		assertEquals(6, prices.size());
+		java.util.Collections.sort(segments);
+		assertEquals(List.of("1-2", "1-3", "1-4", "2-3", "2-4", "3-4"), segments);
 		TrainPrice whole = prices.get(2);
 		assertEquals("1", whole.getStartTrainSeq());
 		assertEquals("4", whole.getReachTrainSeq());
